A transactional message only counts as read once the server fills `readAt`. When the user opens a message, the object cannot record that, so the message still looks unread until a later response says otherwise. Let a message be marked as read on the device, let that be undone, and let callers ask whether it is read and whether the server still has to learn of it. The mark should survive parceling and a refreshed message list. JSON must stay as it is, and existing construction must keep working. Equality and the printed form may reflect the mark.

The constructor takes `readAt` as a nullable string mapped from JSON, and that is the only read information a message carries. It describes what the server knows. Between the moment the user opens a message and the moment a response arrives with `readAt` filled, nothing in the object can say that the message has been read. A screen that wants to show the right state has to keep a separate record beside the message, and that record is easily lost when the message is parceled or the list is replaced.

The shortest solution would be to write a device timestamp into `readAt` through `copy`. I decide against it for two reasons. The field is a string in the server's format, and I would have to guess that format. It would also become impossible to tell a confirmed read from one the server has never heard of, and that difference decides whether a request still has to be sent. So `readAt` keeps its meaning, and the device's knowledge goes into a separate boolean, `readLocally`.

I also consider declaring that boolean in the class body, which would leave the primary constructor alone. In a data class, a body property takes no part in `equals`, so a marked message would equal the unmarked one. Any code that compares old and new items to decide what to redraw would then miss the change. As a constructor property the mark counts in equality, and `copy` can set it. The price is that the generated `toString` gains one more entry, which I accept because it shows the state truthfully.

Existing construction has to keep compiling. The new parameter comes last and defaults to `false`, so Kotlin calls that pass the present eight arguments still work and still produce a message without a mark. Java does not see Kotlin defaults, and a call from Java would otherwise need nine arguments. `@JvmOverloads` on the constructor generates the eight-argument version as well. Only the last parameter has a default, so the annotation adds exactly that one overload.

JSON needs care, because the class is mapped by Gson, which works on fields. A plain boolean field would appear in any serialized message under its own name, and a response that happened to contain that name could set it. `@Transient` marks the backing field as transient, and Gson skips such fields by default in both directions. A message built by Gson therefore starts with `readLocally` false, which is the correct state for something that has just come from the server.

Two questions follow from the two sources of information. `isRead` is true when `readAt` is not null or the local mark is set, which is what a list row needs. `isReadPending` is true only when the local mark is set and `readAt` is null, which is what the code that notifies the server needs. I compare with null and do not test for a blank string, since null is how the field expresses absence. If the server can send an empty string for an unread message, that still has to be checked.

Marking returns a new message because every property is a `val`. `markRead` gives back the same instance when `isRead` is already true, so opening a message twice creates nothing new and never puts a local mark on a message the server has confirmed. `undoMarkRead` clears only the local mark, for the case where the request to the server fails. It cannot make a confirmed message unread, because it does not touch `readAt`.

Take a message with `id` 42 and `readAt` null. Today, opening it leaves an object with exactly the same values, so anything that looks at `readAt` still sees null. With the new members, `markRead()` returns a copy with `readLocally` true, so `isRead` and `isReadPending` are both true while `readAt` is still null. Calling `undoMarkRead()` on that copy returns a message equal to the first one.

Parceling has to carry the mark, otherwise it would vanish whenever a message travels in an intent or in saved instance state. `writeToParcel` currently ends with the presence flag and value of `userId`, and the factory method ends by reading the same pair. I put the mark after both, as a single int. For message 42 after marking, that int is 1, and `parcel.readInt() != 0` turns it back into true. This int is the value itself and not a presence flag, so a comment says so next to the write.

A refresh is the other way to lose the mark. `TransactionalMessagesResponse` holds its messages as a `List<TransactionalMessage>`, so a refresh delivers new objects, none of them with a local mark. If the server has not yet processed the read, the message would jump back to unread. `keepLocalReads` takes the fresh and the previous list, collects the ids that were marked locally, and applies `markRead` to the fresh messages with those ids. The order and number of the fresh messages do not change.

If message 42 comes back with `readAt` still null, the merged message is marked and pending again. If it comes back with `readAt` set to "2024-05-01T10:00:00Z", `markRead` returns it unchanged, so `isRead` is true, `isReadPending` is false and the local mark has disappeared by itself. A message without an id cannot be matched safely, so null ids are dropped from the previous list and fresh messages with a null id pass through untouched. I match on `id` alone, so a message whose content changes after it was opened stays read.

Tests should cover a parcel round trip with the mark set and with it clear, each once with `userId` null and once with a value, because the mark directly follows that conditional pair. A Gson test should check that serializing a marked message produces no `readLocally` key and that a parsed message has no mark. For `keepLocalReads`, the cases are a matching id with `readAt` null, a matching id with `readAt` filled, an id that was not marked, and null ids on both sides. One more test should check that `markRead` on a message with `readAt` filled returns the same instance.

@@ -2,7 +2,8 @@
  * Holds one message of a transactional conversation, mapped from JSON by Gson and exposed through
  * MessageInterface. Its sender is always "recruiter" and its type always "message", and it has no
  * title, interview or video URL. Nullable numbers are parceled behind presence flags, and Creator
- * reads them back in the order writeToParcel writes them.
+ * reads them back in the order writeToParcel writes them. A message can also be marked as read on
+ * this device before the server fills readAt. That mark is parceled last and is kept out of JSON.
  */
 package com.melratra.app.feature.messages.domain
 
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
-data class TransactionalMessage(
+data class TransactionalMessage @JvmOverloads constructor(
     @SerializedName("content")
     val content: String?,
     @SerializedName("contextId")
@@ -23,12 +24,21 @@
     val createdAt: String?,
     @SerializedName("id")
     val id: Long?,
+    /**
+     * Set by the server only. A read that the server does not know of yet is kept in readLocally.
+     */
     @SerializedName("readAt")
     val readAt: String?,
     @SerializedName("updatedAt")
     val updatedAt: String?,
     @SerializedName("userId")
     val userId: Long?,
+    /**
+     * True when the message was marked as read on this device before the server reported it as read.
+     * It is transient, so Gson neither reads it from JSON nor writes it there.
+     */
+    @Transient
+    val readLocally: Boolean = false,
 ) : Parcelable, MessageInterface {
     override val messageContent: String? get() = content
 
@@ -46,6 +56,28 @@
     override val messsageId: Long get() = id ?: 0L
 
     override val videoPresentationUrl: String? get() = null
+
+    /**
+     * True once the server has filled readAt or the message was marked as read on this device.
+     */
+    val isRead: Boolean get() = readAt != null || readLocally
+
+    /**
+     * True while the message is read on this device only, so the server still has to be told.
+     */
+    val isReadPending: Boolean get() = readLocally && readAt == null
+
+    /**
+     * Returns this message marked as read on this device. readAt is left alone, because only the
+     * server sets it. A message that is already read is returned as it is.
+     */
+    fun markRead(): TransactionalMessage = if (isRead) this else copy(readLocally = true)
+
+    /**
+     * Takes back the mark set on this device, for example when the server could not be told.
+     * A message whose readAt is filled stays read.
+     */
+    fun undoMarkRead(): TransactionalMessage = if (readLocally) copy(readLocally = false) else this
 
     /**
      * The date comes from updatedAt rather than createdAt and is parsed with the date-only DF1
@@ -86,6 +118,8 @@
             out.writeInt(1)
             out.writeLong(userId)
         }
+        // readLocally is never null, so this 0 or 1 is the value itself and not a presence flag.
+        out.writeInt(if (readLocally) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<TransactionalMessage> {
@@ -102,7 +136,8 @@
             if (parcel.readInt() == 0) null else parcel.readLong(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong()
+            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<TransactionalMessage?> = arrayOfNulls(size)
@@ -115,5 +150,20 @@
          * Date-only pattern, so the time part of updatedAt does not reach messageDate.
          */
         private const val DF1 = "yyyy-MM-dd"
+
+        /**
+         * Returns the fresh messages in their own order and marks those as read that were marked on
+         * this device in the previous list. Messages are matched by id, and a message without an id
+         * is never matched. A fresh message whose readAt is filled needs no mark and gets none.
+         */
+        fun keepLocalReads(
+            fresh: List<TransactionalMessage>,
+            previous: List<TransactionalMessage>
+        ): List<TransactionalMessage> {
+            val readIds = previous.filter { it.readLocally }.mapNotNull { it.id }.toSet()
+            return fresh.map { message ->
+                if (message.id != null && message.id in readIds) message.markRead() else message
+            }
+        }
     }
 }
